The configured Elasticsearch pool maximum does not limit connections. It sets the number of IO threads instead, so raising it adds threads while the pool keeps the library's limits. The setting should govern how many connections the client may open, with or without credentials, and should no longer determine the thread count.

Both HTTP client callbacks pass `maxTotal` to `setIoThreadCount` and never state a connection limit. The comment in the first callback says as much: the value read as the pool maximum ends up as the number of reactor threads. The pool therefore runs with whatever limits the Elasticsearch client library applies by default, probably 10 connections per node and 30 overall, though that should be checked against the version in use.

With `maxTotal` at 100, the present lines ask for 100 IO threads and leave the pool limits alone, so requests can still queue for a connection while most of those threads have little to do. With the new lines the same 100 becomes the ceiling on open connections, and the thread count falls back to the HTTP library's default, which follows the number of processors. With `maxTotal` at 5, the present lines give 5 threads and no matching cap; the new lines hold the pool to 5 connections.

I set the per-route limit as well as the total. Raising only the total would leave the smaller per-node default in force, and an address list with a single node would never get near the configured number. Giving both the same value lets one node use the whole pool, while the total still bounds all nodes together. I considered keeping the thread count tied to `maxTotal` next to the new limits, but a pool size is a poor measure for reactor threads, and nothing here offers a separate value for them. Dropping the custom reactor config also leaves its import without a use.

The callback with credentials replaces the first one, so fixing only one of them would make the setting behave differently depending on `es.source`. Both need the same two calls, and the comments that speak of IO threads have to follow. The keep-alive strategy and the credentials provider stay as they are. A test should run each callback against a builder and pin down that total and per-route limits equal the configured value, including for a single node. Deployments that chose a high value for its threads will notice fewer threads and possibly more connections to each node.

@@ -1,7 +1,7 @@
 /*
  * Builds the RestHighLevelClient from es.* properties and hands it to Spring as a factory bean.
  * afterPropertiesSet calls buildClient, which parses the comma-separated host:port list into HTTP
- * hosts. It then attaches a failure listener, keep-alive and IO thread settings, and connect,
+ * hosts. It then attaches a failure listener, keep-alive and pool size settings, and connect,
  * socket and pool-wait timeouts. When es.source is AliYun, the HTTP client callback is replaced by
  * one that also adds basic credentials. getObject returns the client built there, destroy closes
  * it at shutdown, and an empty address list leaves it null.
@@ -19,7 +19,6 @@
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.impl.client.BasicCredentialsProvider;
 import org.apache.http.impl.nio.client.HttpAsyncClientBuilder;
-import org.apache.http.impl.nio.reactor.IOReactorConfig;
 import org.elasticsearch.client.Node;
 import org.elasticsearch.client.RestClient;
 import org.elasticsearch.client.RestClientBuilder;
@@ -212,10 +211,11 @@
                     );
 
 
-                    // The property read as the pool maximum sets the number of IO reactor threads;
-                    // this callback sets no connection-count limit.
-                    return httpAsyncClientBuilder.setDefaultIOReactorConfig(IOReactorConfig.
-                            custom().setIoThreadCount(maxTotal).build());
+                    // The pool maximum caps the open connections over all nodes. The per-route
+                    // limit gets the same value, so that a single node can use the whole pool
+                    // instead of stopping at the library's smaller per-route default.
+                    return httpAsyncClientBuilder.setMaxConnTotal(maxTotal)
+                            .setMaxConnPerRoute(maxTotal);
                 }
             });
         }
@@ -246,11 +246,11 @@
                 clientBuilder.setHttpClientConfigCallback(new RestClientBuilder.HttpClientConfigCallback() {
                     @Override
                     public HttpAsyncClientBuilder customizeHttpClient(HttpAsyncClientBuilder httpClientBuilder) {
-                        // This callback replaces the one above, so keep-alive and IO threads are set again.
+                        // This callback replaces the one above, so keep-alive and pool limits are set again.
                         httpClientBuilder.setDefaultCredentialsProvider(credentialsProvider);
                         httpClientBuilder.setKeepAliveStrategy((response, context) -> keepAliveTimeout*1000);
-                        return httpClientBuilder.setDefaultIOReactorConfig(IOReactorConfig.
-                                custom().setIoThreadCount(maxTotal).build());
+                        return httpClientBuilder.setMaxConnTotal(maxTotal)
+                                .setMaxConnPerRoute(maxTotal);
                     }
                 });
             }
